The topic picker can only be browsed. Each loaded group is passed to its page in full, so someone who knows part of a topic's title has to scroll group after group to find it.

The screen should be able to call `filterTopics` with the typed text and have every loaded page show only topics whose title contains it, ignoring case and surrounding spaces. Groups loaded later should be narrowed too. Blank text brings everything back. A group narrowed to nothing must not be fetched again when opened, and a newly attached view starts unfiltered.

Today the topic request's callback parses the reply into `topicVMList` and hands it straight to `mSelectTopicView.setTopicList` with the page's position. The presenter keeps nothing afterwards. The only field it has is the view itself, so once a list has been delivered there is no way for this class to show part of it, or to bring the whole back after showing a part.

That is the real gap behind the missing search. Narrowing is simple string matching, but it needs a complete copy that survives each keystroke. If the text goes from "be" to "b", the wider result has to come from the full list, not from the one already cut down. So the first thing I need is a store of loaded topics by page position, and the second is the keyword currently in force.

I could read the topics back from `ItemTopicCategoryVM.getTopicList()`, since `loadChildTopicList` already looks there. I don't want to, because that list is probably whatever the view last stored from `setTopicList`. Under a keyword it would hold only the matches, and filtering it again would lose topics for good. I could also ask the server to search, but nothing here suggests an endpoint for that, and the topics are already in memory once a page has loaded.

So the presenter keeps the parsed list in a `SparseArray` keyed by position, and one private method, `showTopicList`, builds a fresh `ArrayList` of matching topics and gives that to the view. The request callback and the keyword change both go through it. Building a new list even when there is no keyword is deliberate: the view may clear or extend the list it receives, and the held one must not suffer from that. The items inside are the same `ItemTopicVM` objects in the same order.

The keyword is trimmed and lower-cased once, in `filterTopics`, and an absent or blank one becomes null, meaning no filter. Titles are lower-cased with `Locale.ROOT` as well, so the result doesn't depend on the phone's language; a Turkish locale would otherwise treat the letter I differently. A topic without a title can't match a keyword, so it drops out while one is set and returns when it is cleared. If the normalised keyword equals the one in force, nothing is sent to the view, which spares a redraw when only a space is typed.

Take page 0 loaded with "Honey Tea" and "Bee Garden". With the present lines the view gets `setTopicList(0, ...)` with both topics and nothing can change that. With the new lines the first delivery also holds both, since the keyword is null. Then `filterTopics(" Bee ")` stores "bee", and page 0 is shown again with "Bee Garden" alone. Calling `filterTopics` with only spaces turns the keyword back to null, and page 0 gets both topics in their first order.

The less obvious part is `loadChildTopicList`. It fetches whenever the group's topic list is null or empty, which is a sound test only as long as an empty list means that nothing came from the server. Suppose the group at position 2 holds "Tea" and "Coffee" and the keyword is "bee". The view is given an empty list, the group's list is then probably empty too, and the present condition would send a request on every tap, only for the reply to be narrowed to nothing again.

I therefore add an early return: when a keyword is set and the presenter holds a non-empty list for that position, the page is empty only because of the filter and no request is needed. I limit this to the time a keyword is in force on purpose. Without one, the existing test decides exactly as it does now, including fetching again for a group whose earlier reply had no topics. That same group is still fetched again under a keyword, because its held list is empty and the early return doesn't apply.

Groups that haven't been loaded yet are simply not in the store, so `filterTopics` passes over them. When such a group is opened, its reply is stored whole and then shown through the same method, so it arrives already narrowed. A keyword typed while a request is still running works in the same way. I considered fetching all remaining groups as soon as someone types, but that would turn one keystroke into a burst of requests, with more for each further letter until the replies land, so I leave loading tied to opening a page.

State has to follow the view. `onAttachView` is the point where a new view takes over and the group request starts, so I clear the store and the keyword there, before `requestTopicGroup()`. Otherwise a second attach could show lists keyed to positions of an older group list, or apply a keyword that the new screen doesn't display. It also means a keyword passed before attach is dropped, which fits the existing rule that nothing may run before then.

Choosing a topic needs no change. The row binding calls `onClickTopicItem` with the row's own view model, and a narrowed page holds the same view model objects as the full one, so a tap on a filtered row carries the same topic. `filterTopics` is an additional public method and nothing calls it yet; the screen still has to connect its text input to it. The existing method signatures stay as they are.

Two things outside this class still need checking. `setTopicList` now gets called several times for one position, so it has to replace the page's content and not append to it; it probably does, since a group with an empty list can already be fetched and delivered repeatedly. The new code also loops over the parsed list, so `parseEntityToViewModel` must return a list and never null, which I take to be the case but should confirm.

A test with a fake view should pin down the narrowing and the restoring, with `setTopicList` recorded by position. It should shorten a keyword and check that topics come back, load a page while a keyword is set and check that it arrives narrowed, and pass the same keyword with extra spaces and expect no further call. For fetching, it should open a group narrowed to nothing and expect no request, then open one whose reply was really empty and expect one. Attaching a second view after a keyword was set should deliver complete lists again.

@@ -1,15 +1,19 @@
 /*
  * Loads the topic groups as soon as a view attaches, hands them to the view, and then loads the
  * topics of the first group for page 0. Tapping a group moves the pager and fetches that group's
- * topics only when none are held yet. Tapping a topic returns its title, id and group id as a
- * RESULT_OK intent and then calls finish. Every method uses the view saved in onAttachView, so
- * none may run before attach, and both requests stop reporting once the activity is destroyed.
+ * topics only when none are held yet. filterTopics narrows every loaded page to the topics whose
+ * title contains a keyword, and pages loaded later are narrowed as they arrive. Tapping a topic
+ * returns its title, id and group id as a RESULT_OK intent and then calls finish. Every public
+ * method relies on the view saved in onAttachView, so none may run before attach, and both
+ * requests stop reporting once the activity is destroyed.
  */
 package com.melvetro.discover.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.melvetro.discover.model.entity.TopicGroupListEntity;
 import com.melvetro.discover.model.entity.TopicListEntity;
@@ -22,19 +26,35 @@
 import com.solravo.common.net.client.IStatusView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class SelectTopicPresenter extends BeeBasePresenter<SelectTopicView> implements BaseClickListener {
     /**
-     * Set only in onAttachView; every method and callback dereferences it without a null check.
+     * Set only in onAttachView; the methods and callbacks that use it do so without a null check.
      */
     private SelectTopicView mSelectTopicView;
+
+    /**
+     * The complete topic list of each loaded group, by pager position. The view only ever gets
+     * copies, so a narrowed page can always be restored from here.
+     */
+    private final SparseArray<List<ItemTopicVM>> mLoadedTopics = new SparseArray<>();
+
+    /**
+     * Trimmed, lower-case keyword the pages are narrowed to, or null when every topic is shown.
+     */
+    private String mKeyword;
 
     @Override
     protected void onAttachView(SelectTopicView selectTopicView) {
         super.onAttachView(selectTopicView);
         mSelectTopicView = selectTopicView;
+        // A new view starts unfiltered, and its positions belong to a new group list.
+        mLoadedTopics.clear();
+        mKeyword = null;
         // The group request starts on attach, so the screen needs no separate load call.
         requestTopicGroup();
     }
@@ -84,8 +104,30 @@
                     final List<ItemTopicVM> topicVMList = topicListEntity.parseEntityToViewModel();
                     // The position tells the view which page the list belongs to, matching the
                     // group's position from the category list.
-                    mSelectTopicView.setTopicList(position, topicVMList);
+                    mLoadedTopics.put(position, topicVMList);
+                    showTopicList(position);
                 });
+    }
+
+    /**
+     * Hands the view the loaded topics of one page that match the current keyword.
+     */
+    private void showTopicList(int position) {
+        final List<ItemTopicVM> shownTopics = new ArrayList<>();
+        for (ItemTopicVM itemTopicVM : mLoadedTopics.get(position)) {
+            if (matchesKeyword(itemTopicVM)) {
+                shownTopics.add(itemTopicVM);
+            }
+        }
+        mSelectTopicView.setTopicList(position, shownTopics);
+    }
+
+    private boolean matchesKeyword(ItemTopicVM itemTopicVM) {
+        if (mKeyword == null) {
+            return true;
+        }
+        final String topicContent = itemTopicVM.getTopicContent();
+        return topicContent != null && topicContent.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -95,6 +137,23 @@
         mSelectTopicView.setViewPagerPosition(itemTopicCategoryVM.getPosition());
         // The pager moves first, and a request follows only when the group has no cached topics.
         loadChildTopicList(itemTopicCategoryVM);
+    }
+
+    /**
+     * Narrows every loaded page to the topics whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all topics again.
+     */
+    public void filterTopics(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        final String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Groups not loaded yet are narrowed when their topics arrive.
+        for (int i = 0; i < mLoadedTopics.size(); i++) {
+            showTopicList(mLoadedTopics.keyAt(i));
+        }
     }
 
     /**
@@ -115,8 +174,14 @@
      */
     public void loadChildTopicList(ItemTopicCategoryVM itemTopicCategoryVM) {
         final List<ItemTopicVM> topicVMList = itemTopicCategoryVM.getTopicList();
-        // A group whose topic list is null or empty is fetched again on every tap, including one
-        // whose earlier fetch returned no topics.
+        final List<ItemTopicVM> loadedTopics = mLoadedTopics.get(itemTopicCategoryVM.getPosition());
+        // Under a keyword an empty page may only mean that nothing matches; its topics are held
+        // here already, so there is nothing to fetch.
+        if (mKeyword != null && loadedTopics != null && !loadedTopics.isEmpty()) {
+            return;
+        }
+        // Otherwise a group whose topic list is null or empty is fetched again on every tap,
+        // including one whose earlier fetch returned no topics.
         if (topicVMList == null || topicVMList.isEmpty()) {
             requestTopicList(itemTopicCategoryVM.getPosition(), itemTopicCategoryVM.getGroupId());
         }
